When a video hits a read failure, playback ends at once with an error, even if the connection would be back a second later. Short network drops should be survivable. The player should make a few spaced attempts to carry on from where it stopped, showing the usual buffering state if the video had already started, with one buffering start per end. The existing error, with its present codes, should appear only once those attempts are used up. Failures that waiting cannot cure, such as undecodable content or a request the server rejects, should still be reported immediately.

Today onPlayerError does exactly one thing: it calls jzvd.onError with MEDIA_ERROR_UNKNOWN and error.type. Every failure takes that path. A broken decoder, a file that cannot be parsed and a socket that dropped for a moment all look the same to Jzvd, and all of them end playback. For a player that reads from the network, the last case is the one worth treating differently, because it often cures itself within seconds.

The engine is passed as a class to setUp for the blog list and for the advert view. Both places are likely to be used on mobile connections, where brief gaps are ordinary. Neither has a hook of its own into the engine at that call, so the recovery belongs here rather than in the callers. The constructor and the codes given to onError stay as they are, so those setUp calls need no change.

ExoPlayer makes recovery cheap. After an error the player is idle but still holds its media source and position, so calling prepare on the same SimpleExoPlayer loads again from where it stopped. That is different from this class's own prepare, which begins with releasePlayer and builds a new player. Going through the class's prepare would lose the position and reset prepared, and Jzvd would then get a second onPrepared in the middle of a video. So the retry calls the player's prepare, not ours.

The other natural route is a custom load error policy on the media source. I prefer not to go there. ExoPlayer already repeats failed loads internally before it raises a player error, and stretching that policy would hide the wait from Jzvd and apply to each load separately. Reacting in onPlayerError gives one clear point where this class knows playback has stopped, can show buffering, and can decide when to give up.

Not every failure deserves another attempt. Renderer and unexpected errors are not about reading, so anything other than TYPE_SOURCE is reported as now. Among source errors, a ParserException means the bytes arrived but make no sense, and waiting will not improve them. An HTTP answer below 500, for instance 404, is a refusal that will most likely be repeated, whereas a 503 may clear. Everything else, including timeouts and lost connections, counts as transient. A missing local file may also fall into that last group, which costs only a short delay before the same error.

The limit needs more thought than the classification. The obvious rule is to reset the count when the player becomes ready again, but a player can become ready on a sliver of data, fail at the same spot and repeat that forever. I tie the allowance to the position of the failure instead. If the new failure is at a different position from the last one, playback has moved, or the user has sought elsewhere, and the count starts from zero. At the same position it keeps climbing until MAX_RETRIES, which is 3.

The waits grow with the count: 1000 ms, then 2000 ms, then 3000 ms. That keeps the first recovery quick and spaces the later ones. With a connection that stays down, the added waiting is 6 seconds in total, plus whatever time each attempt itself takes to fail. After that the error reaches Jzvd with the same MEDIA_ERROR_UNKNOWN and error.type as before, only later. That delay is the main thing a caller notices, and it is the point of the feature.

Buffering needs care. Once prepared is true, the screen would otherwise sit on a frozen frame during the wait with no sign of activity, so scheduling a retry reports the buffering start. Then the player's prepare moves it into STATE_BUFFERING, and the present branch would report a start again, because it checks only prepared and never looks at buffering. The field's own comment promises that each start is paired with one end, so I put the check in one helper, reportBufferingStart, used from both places.

That guard has one side effect to deal with. If playback reaches STATE_ENDED while buffering is still true, the flag would stay set, and a seek back afterwards would no longer report its buffering start, whereas today it does. So the ended branch clears the flag before calling onCompletion. The READY branch already clears it when it reports the end, and needs no change.

Take a video that is already prepared and stalls at 42000 ms because the network has gone. Under the present lines Jzvd gets info 701 from the buffering state and then onError, and that is the end. Under the new lines it gets the same 701; the failure stores 42000 in failedPosition, sets retryCount to 1 and posts an attempt after 1000 ms. If the network is back, the attempt enters buffering silently, since the flag is already set, and READY sends 702. Jzvd sees one start and one end, and no error.

Now take a source whose first request is answered with 404. Today onError is called straight away. Under the new lines isTransient sees response code 404, which is below 500, returns false, and onError is called straight away again. If the first request times out instead, prepared is still false, so nothing is reported while the attempts run, which matches how the initial load is already treated. The first READY then signals onPrepared as normal.

A pending attempt must not outlive its player. releasePlayer drops the posted runnable and resets retryCount and failedPosition next to the flags it already clears, so the next player starts with a full allowance. The runnable also goes through exoPlayer with a safe call, so it does nothing when the field is null. The handler uses the main looper, which fits the class being used from the main thread.

The user can still act during a wait. The retry does not touch playWhenReady, so a video paused in that gap should load and stay paused when the attempt runs. A seek in the gap should simply change where the attempt begins, and a failure there counts as a new position with a fresh allowance. I considered cancelling the wait on such actions, but that would add states without making the result better.

Tests should pin the sequence of calls to Jzvd. A transient failure followed by READY should give one 701, one 702 and no onError. Four transient failures at one position should give onError exactly once, after the fourth, while a failure at a new position should restart the count. A ParserException and a 404 should be reported immediately, and a 503 should not. Releasing during the wait should leave nothing that fires later, and a seek back after STATE_ENDED should report its buffering start again.

@@ -10,22 +10,27 @@
 package com.brasano.biz_player.cusmedia
 
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import cn.jzvd.JZMediaInterface
 import cn.jzvd.Jzvd
 import com.brasano.biz_player.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoSize
 
 /**
  * Jzvd media engine over ExoPlayer, used from the main thread; what ExoPlayer reports is handed
  * on to the Jzvd callbacks (prepared, buffering, first frame, completion, error). Sources are
- * read through the video cache.
+ * read through the video cache. A read failure that may pass, such as a dropped connection, is
+ * retried a few times from the same position before it is handed on as an error.
  */
 class JZMediaExo(jzvd: Jzvd) : JZMediaInterface(jzvd), Player.Listener {
 
@@ -40,10 +45,25 @@
      */
     private var prepared = false
     /**
-     * True between a reported buffering start and the READY that ends it. Used so that each start
-     * is paired with one end.
+     * True between a reported buffering start and the READY that ends it, or the end of the video.
+     * Used so that each start is paired with one end.
      */
     private var buffering = false
+    /**
+     * Attempts already made to recover from a read failure at failedPosition.
+     */
+    private var retryCount = 0
+    /**
+     * Playback position in milliseconds of the last retried failure, or NO_POSITION. A failure at
+     * any other position gets a fresh set of attempts.
+     */
+    private var failedPosition = NO_POSITION
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Prepares the same player again. Unlike this class's prepare, that keeps the media source and
+     * the position.
+     */
+    private val retryRunnable = Runnable { exoPlayer?.prepare() }
 
     override fun prepare() {
         // Releases any earlier player first, so that calling prepare again, for example from
@@ -94,6 +114,10 @@
         exoPlayer = null
         prepared = false
         buffering = false
+        // A waiting retry belongs to the old player; the next one starts with all its attempts.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        failedPosition = NO_POSITION
         // Removing the listener stops a released player from sending events to jzvd.
         player.removeListener(this)
         player.release()
@@ -123,12 +147,7 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
-            // Buffering before the first READY is part of preparing, so nothing is reported for
-            // it.
-            Player.STATE_BUFFERING -> if (prepared) {
-                buffering = true
-                jzvd.onInfo(MEDIA_INFO_BUFFERING_START, 0)
-            }
+            Player.STATE_BUFFERING -> reportBufferingStart()
             // The first READY signals onPrepared. A later READY only ends a buffering that was
             // reported.
             Player.STATE_READY -> if (!prepared) {
@@ -138,8 +157,20 @@
                 buffering = false
                 jzvd.onInfo(MEDIA_INFO_BUFFERING_END, 0)
             }
-            Player.STATE_ENDED -> jzvd.onCompletion()
-        }
+            Player.STATE_ENDED -> {
+                // Lets a seek back from the end report its own buffering start.
+                buffering = false
+                jzvd.onCompletion()
+            }
+        }
+    }
+
+    private fun reportBufferingStart() {
+        // Buffering before the first READY is part of preparing, so nothing is reported for it.
+        // A retry reports its start early, so the STATE_BUFFERING that follows adds no second one.
+        if (!prepared || buffering) return
+        buffering = true
+        jzvd.onInfo(MEDIA_INFO_BUFFERING_START, 0)
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -169,9 +200,44 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        if (isTransient(error) && scheduleRetry()) return
         // Always reported as the unknown error code. ExoPlayer's error type is passed as the extra
         // value.
         jzvd.onError(MEDIA_ERROR_UNKNOWN, error.type)
+    }
+
+    /**
+     * True for read failures that may pass by waiting. Content that cannot be parsed and requests
+     * the server rejects would only fail again.
+     */
+    private fun isTransient(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        return when (val cause = error.sourceException) {
+            is ParserException -> false
+            // Only server-side failures (5xx) are worth another request.
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            else -> true
+        }
+    }
+
+    /**
+     * Plans the next attempt and returns true, or returns false when the attempts for this
+     * position are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        val position = exoPlayer?.currentPosition ?: return false
+        // Counting per position, not per READY, keeps a player that becomes ready and fails again
+        // at the same spot from retrying forever.
+        if (position != failedPosition) {
+            failedPosition = position
+            retryCount = 0
+        }
+        if (retryCount >= MAX_RETRIES) return false
+        retryCount++
+        // The player is idle during the wait, so the buffering state is shown from here.
+        reportBufferingStart()
+        retryHandler.postDelayed(retryRunnable, retryCount * RETRY_DELAY_MS)
+        return true
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -209,5 +275,15 @@
          */
         private const val MAX_CACHE_SIZE = 100L * 1024 * 1024
         private const val MAX_FILE_SIZE = 10L * 1024 * 1024
+
+        /**
+         * Attempts per failure position. The wait before each grows by RETRY_DELAY_MS: 1, 2 and
+         * then 3 seconds.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Never equal to a real playback position
+        private const val NO_POSITION = -1L
     }
 }
